The sphere intersection benchmark does not behave like a real render. Every pass casts the same ray from the same origin, so the 256 × 256 loop repeats one test 65,536 times. Every face hit along that ray is stored, so the front and back of the sphere both count. The only result printed is whatever point the last call wrote, which may be a plane point that failed the inside test.

The benchmark should instead sweep a grid of parallel rays over the whole mesh and keep only the nearest hit for each ray. After the elapsed time it should print a short summary: rays cast, rays that hit, total face hits, the depth range, and one stored hit point. That would show the intersection code working on a real image, not just on one repeated ray.

Today `run` builds `origin` once at (0, 3.125, zNear) and never changes it inside the i/j loops. `direction` never changes either. So the two outer loops only repeat the inner face loop 65,536 times with identical input. The timing is real, but it measures the same branch path through `getIntersection` every pass. What the benchmark produces has no spatial meaning at all.

The collection step has a second problem. Every face that reports a hit adds a copy of `p` to `pList`. Nothing picks the closest one. For a closed mesh like the sphere, a ray through the interior probably hits both a front face and a back face. Both lie well inside the 400-unit limit that `length` imposes. So the list holds the same two points over and over.

The output is the third problem. The existing comment already admits that `p` holds whatever the final `getIntersection` call wrote. That call writes the plane point before the distance and inside tests, so the printed value is often a point on some plane far from any face.

What I want is the usual ray-cast layout. There is a grid of GRID_WIDTH by GRID_HEIGHT cells, both 256 so the ray count stays what it was. Each cell gets one ray parallel to the current `direction`, starting at zNear. The grid has to cover the mesh, so I need its x/y extent. The cheapest place to get that is while `MeshFace.initialize` flattens the vertices: it already touches every x and y once. I add four float bounds to `MeshFace`, start them inverted at positive and negative infinity, and widen them inside the existing copy loop. Four public getters expose them. `MeshFace` is a public inner class, so adding getters breaks nothing that uses it. The test classes in the same package (J3DJobsTest and J3DShapesTest) are annotated JUnit tests and do not appear to rely on its shape.

One alternative the code suggests is to hard-code the grid to ±50, since `createShapes` sets `rMax` to 50. I prefer reading the bounds from the faces. The parameter then only has to be set in one place, and the grid stays correct if a different shape is swapped in. A new `computeBounds` method, called at the end of `createShapes`, folds the per-face bounds into four outer fields. If the mesh has no faces, the folded bounds stay inverted. In that case I collapse them to zero, so the steps become zero and every ray starts at x = y = 0. That avoids doing arithmetic on infinities.

Inside the loop, `origin` is still created once, and I set its x and y per cell. The row index i sets y = minY + (i + 0.5) · stepY, and the column j sets x = minX + (j + 0.5) · stepX. Using cell centres means no ray starts exactly on the mesh boundary. For each ray I keep `best`, starting at positive infinity, and a `nearest` point.

`getIntersection` writes `point` even when it returns false. So I only compare and copy `p` after a true return. The distance is `origin.distance(p)`, the same measure `getIntersection` already uses for its `length` check. A face hit increments `faceHits` whether or not it is the nearest. Comparing `faceHits` with the covered count then shows how often rays pass through more than one face. After the face loop, `best` goes into `depthBuffer[i*GRID_WIDTH+j]`. The buffer is filled with positive infinity by `Arrays.fill` before the sweep, which needs the `java.util.Arrays` import. If `best` is finite, a copy of `nearest` goes into `pList`. `pList` therefore changes meaning: it now holds one nearest point per covered cell, in row order.

Choosing the nearest hit also settles rays that cross a shared edge. Two faces may both report an inside hit at the same distance. Only one point is stored for that cell, because the strict `dist < best` comparison keeps the first.

The printed output changes, and that is intended. The elapsed time is still the first line, and `System.exit(0)` still ends the process, so the constructor and `main` keep their contract. The bare `System.out.println(p)` is replaced by a `printSummary` call. It scans `depthBuffer` for covered cells and the min and max finite depth. It prints one line with the ray count, covered count and face hits, then the depth range, then the first stored nearest point. If nothing was covered, it prints a single "no ray hit the mesh" line instead of indexing into an empty list. The comment that called `p` the last written value goes away with the line it described.

Here is a worked example, assuming the sphere is centred at the origin with radius 50, so the folded bounds are roughly −50 to 50 in x and y. Today the ray at (0, 3.125, 200) probably hits a front face near z ≈ 50, at distance about 150. It also hits a back face near z ≈ −50, at about 250. Both are under 400, so `pList` grows by two entries per pass, about 131,000 entries that are all duplicates. Under the new lines, stepX = 100 / 256 = 0.390625. Column 128 gets x = −50 + 128.5 · 0.390625 = 0.1953125. Its ray keeps only the front hit, at depth close to 150, and adds one point. The corner cell (0, 0) starts at (−49.8046875, −49.8046875, 200), outside the sphere's silhouette. No face passes the inside test, its depth stays infinite, and nothing is stored.

The zero-span case is worth spelling out. With no faces, stepX and stepY are 0, every origin is (0, 0, 200), and all 65,536 cells stay infinite. The summary then reports 0 covered and prints the "no ray hit the mesh" line.

The header comment describes `run` and `MeshFace`. It has to be rewritten because it says the same ray is cast 256 × 256 times and that the last point written is printed. Neither will be true. The comment in `run` about p being overwritten is adjusted to say that only hits are compared and copied. The comment about `zNear − zFar` still holds, because `length` is computed exactly as before. The intersection math itself is untouched: plane test, dominant axis and crossing count. That keeps the timing comparable in what it measures per call, only now across varied inputs.

The loop bounds are now GRID_WIDTH and GRID_HEIGHT rather than literal 256s, and both constants are 256. So the number of `getIntersection` calls stays 65,536 times the face count, and old and new timings are directly comparable.

A test should pin down the following. For a centred sphere of radius 50, the covered fraction should probably come out near π/4 of the rays, a disc inscribed in the square. The minimum depth should be close to 150, and the maximum should stay under 200. The face hit count should be roughly twice the covered count. A degenerate mesh, such as a face with collinear first vertices that yields a zero normal, should leave its cells uncovered rather than produce a spurious hit.

@@ -1,8 +1,9 @@
 /*
  * Times a ray-against-polygon intersection test on a sphere mesh: the sphere's faces are copied
- * into MeshFace objects, each holding flat float coordinates and a normal taken from its first
- * three vertices. run casts the same ray 256 × 256 times against every face, collects the hits,
- * prints the elapsed time and the last point written, then ends the process.
+ * into MeshFace objects, each holding flat float coordinates, a normal taken from its first
+ * three vertices and the x/y bounds of its vertices. run sweeps a 256 × 256 grid of parallel
+ * rays over the x/y bounds of the whole mesh, keeps the nearest hit of every ray in a depth
+ * buffer, prints the elapsed time and a summary of the hits, then ends the process.
  * MeshFace.getIntersection finds where the ray meets the face plane, then projects the polygon to
  * 2D and counts edge crossings to decide whether that point lies inside.
  */
@@ -14,6 +15,7 @@
 import iras.shapes.Vertex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -21,6 +23,20 @@
 public class Test
 {
     private ArrayList<MeshFace> meshfaces = new ArrayList<>();
+
+    // The ray grid is GRID_WIDTH columns by GRID_HEIGHT rows, one ray through each cell centre.
+    private static final int GRID_WIDTH = 256;
+    private static final int GRID_HEIGHT = 256;
+
+    // Bounds of the whole mesh in x and y, filled in by createShapes.
+    private double minX = 0;
+    private double maxX = 0;
+    private double minY = 0;
+    private double maxY = 0;
+
+    // Distance from the ray origin to the nearest hit for every grid cell, row by row; cells
+    // whose ray hits nothing keep Double.POSITIVE_INFINITY.
+    private double[] depthBuffer = new double[GRID_WIDTH*GRID_HEIGHT];
 
     /**
      * Construction runs the whole benchmark, which ends with System.exit, so the constructor does
@@ -43,6 +59,40 @@
         {
             meshfaces.add(new MeshFace(faces.get(i)));
         }
+
+        computeBounds();
+    }
+
+    private void computeBounds()
+    {
+        double lowX = Double.POSITIVE_INFINITY;
+        double highX = Double.NEGATIVE_INFINITY;
+        double lowY = Double.POSITIVE_INFINITY;
+        double highY = Double.NEGATIVE_INFINITY;
+
+        for(int k=0;k<meshfaces.size();k++)
+        {
+            MeshFace face = meshfaces.get(k);
+            lowX = Math.min(lowX, face.getMinX());
+            highX = Math.max(highX, face.getMaxX());
+            lowY = Math.min(lowY, face.getMinY());
+            highY = Math.max(highY, face.getMaxY());
+        }
+
+        // An empty mesh leaves the bounds inverted, so the grid collapses onto x = y = 0.
+        if(lowX > highX || lowY > highY)
+        {
+            minX = 0;
+            maxX = 0;
+            minY = 0;
+            maxY = 0;
+            return;
+        }
+
+        minX = lowX;
+        maxX = highX;
+        minY = lowY;
+        maxY = highY;
     }
 
     public void run()
@@ -59,29 +109,73 @@
         double zFar = -200;
         // zNear − zFar is 400, so hits more than 400 units from the origin are rejected.
         int length = (int)Math.ceil(zNear-zFar);
-        // The origin and direction never change inside the loops, so every pass repeats the same
-        // ray test.
-        Point3d origin = new Point3d(0,3.125,zNear);
-        for(int i=0;i<256;i++)
-        {
-            for(int j=0;j<256;j++)
-            {
+        // Each ray is parallel to direction and starts at zNear, at the centre of its grid cell,
+        // so no ray starts exactly on the mesh bounds.
+        double stepX = (maxX - minX) / GRID_WIDTH;
+        double stepY = (maxY - minY) / GRID_HEIGHT;
+        Arrays.fill(depthBuffer, Double.POSITIVE_INFINITY);
+        Point3d origin = new Point3d(0,0,zNear);
+        Point3d nearest = new Point3d();
+        int faceHits = 0;
+        for(int i=0;i<GRID_HEIGHT;i++)
+        {
+            origin.y = minY + (i + 0.5) * stepY;
+            for(int j=0;j<GRID_WIDTH;j++)
+            {
+                origin.x = minX + (j + 0.5) * stepX;
+                double best = Double.POSITIVE_INFINITY;
                 for(int k=0;k<meshfaces.size();k++)
                 {
                     MeshFace face = meshfaces.get(k);
-                    // p is overwritten by every call, so a copy is stored for each hit.
+                    // p is overwritten by every call, so only a hit is compared and copied.
                     if(face.getIntersection(origin,direction,length,p))
-                        pList.add(new Point3d(p));
+                    {
+                        faceHits++;
+                        double dist = origin.distance(p);
+                        if(dist < best)
+                        {
+                            best = dist;
+                            nearest.set(p);
+                        }
+                    }
                 }
+                depthBuffer[i*GRID_WIDTH+j] = best;
+                // One point per covered cell: the nearest hit along that ray.
+                if(best != Double.POSITIVE_INFINITY)
+                    pList.add(new Point3d(nearest));
             }
         }
         timer.end();
 
         System.out.println(timer.elapsedString());
-        // p holds whatever the final getIntersection call last wrote, which can be a plane point
-        // that failed the inside test.
-        System.out.println(p);
+        printSummary(pList, faceHits);
         System.exit(0);
+    }
+
+    private void printSummary(ArrayList<Point3d> pList, int faceHits)
+    {
+        int covered = 0;
+        double nearestDepth = Double.POSITIVE_INFINITY;
+        double farthestDepth = Double.NEGATIVE_INFINITY;
+        for(int n=0;n<depthBuffer.length;n++)
+        {
+            double depth = depthBuffer[n];
+            if(depth == Double.POSITIVE_INFINITY)
+                continue;
+            covered++;
+            nearestDepth = Math.min(nearestDepth, depth);
+            farthestDepth = Math.max(farthestDepth, depth);
+        }
+
+        System.out.println("rays: " + depthBuffer.length + ", covered: " + covered + ", face hits: " + faceHits);
+        if(covered == 0)
+        {
+            System.out.println("no ray hit the mesh");
+            return;
+        }
+        System.out.println("depth: " + nearestDepth + " to " + farthestDepth);
+        // The first stored point is the nearest hit of the first covered cell in row order.
+        System.out.println(pList.get(0));
     }
 
     public class MeshFace
@@ -91,6 +185,11 @@
         private float[] working2dCoords;
         private Vector3d  normal = new Vector3d();
         private Vector3d wkVec = new Vector3d();
+        // Bounds of the face's vertices in x and y, set by initialize.
+        private float lowX;
+        private float highX;
+        private float lowY;
+        private float highY;
 
         public MeshFace(Face face)
         {
@@ -105,11 +204,23 @@
             coords = new float[verticies.size()*3];
 
             int index = 0;
+            // The x/y bounds start inverted so the first vertex sets them.
+            lowX = Float.POSITIVE_INFINITY;
+            highX = Float.NEGATIVE_INFINITY;
+            lowY = Float.POSITIVE_INFINITY;
+            highY = Float.NEGATIVE_INFINITY;
             for(int i=0;i<verticies.size();i++)
             {
-                coords[index++] = (float)verticies.get(i).x;
-                coords[index++] = (float)verticies.get(i).y;
+                float x = (float)verticies.get(i).x;
+                float y = (float)verticies.get(i).y;
+                coords[index++] = x;
+                coords[index++] = y;
                 coords[index++] = (float)verticies.get(i).z;
+
+                lowX = Math.min(lowX, x);
+                highX = Math.max(highX, x);
+                lowY = Math.min(lowY, y);
+                highY = Math.max(highY, y);
             }
 
             numCoords = verticies.size();
@@ -129,6 +240,30 @@
             v1.z = coords[8] - coords[5];
 
             normal.cross(v0,v1);
+        }
+
+        /** Smallest x of the face's vertices. */
+        public float getMinX()
+        {
+            return lowX;
+        }
+
+        /** Largest x of the face's vertices. */
+        public float getMaxX()
+        {
+            return highX;
+        }
+
+        /** Smallest y of the face's vertices. */
+        public float getMinY()
+        {
+            return lowY;
+        }
+
+        /** Largest y of the face's vertices. */
+        public float getMaxY()
+        {
+            return highY;
         }
 
         public boolean getIntersection(Point3d origin, Vector3d direction, int length, Point3d point)
